The hot songs page always fetches the recommended categories and puts them in a header above the list. A host that opens the page for one song type, or that needs the room for songs alone, cannot leave the header out, neither when it creates the page nor while the page is open.

Let the host choose whether the recommendations appear, both at creation and later at runtime. The choice should survive re-creation of the fragment, and a page without recommendations should not request categories. Pages opened the way they are today must look and behave the same.

The fragment treats the recommended categories as a fixed part of the page. The comment at the top says that loadRecommendData runs after the view is created and on every refresh, and its body goes straight to the lifecycle scope and mKtvApi.getHotCategories. No condition anywhere on that path expresses whether the host wants the header. newInstance takes a typeId and a typeName, so a host can already open the page with a specific type in mind, yet it still gets the general category header on top.

The need has two parts. A host that knows in advance that it wants songs only should say so when it creates the fragment. A host that changes its layout while the page is open should be able to take the header away and bring it back without replacing the fragment, since replacing it would probably lose the loaded pages and the scroll position.

For the first part I add a third parameter, showRecommend, to newInstance, with true as its default. The tab code in KtvSingingTableFragment calls newInstance() with no arguments, so it keeps compiling and keeps the header. Adding a parameter changes the signature that Java code would see, so I also mark the function with @JvmOverloads. That still generates a method taking only the int and the string, in case a Java caller uses it.

I considered deriving the choice from typeId, so that any non-zero type would drop the header. That is shorter, but it silently changes the result for a caller that passes a type today, and it ties together two things that a host may want to set separately. An explicit parameter avoids both problems.

The value belongs in the arguments bundle, because the comment on newInstance already gives surviving re-creation as the reason for using it. I make showRecommend a private property whose getter reads the bundle and whose setter writes back to it, so a change at runtime is kept in the same place as the initial choice. A plain field would need its own saving and restoring. A bundle that lacks the key, for example one saved before the option exists, reads as true, and so does a fragment with no arguments at all. In that last case the setter has nowhere to store false, but newInstance always builds a bundle, so I accept that and state it in the property's comment.

For the second part I add setRecommendVisible. It returns early when the value does not change, so calling it repeatedly costs nothing. Hiding stores the value and removes the header from the adapter, but keeps the header object. Showing stores the value and, if the fragment has a view, attaches any existing header and then asks for fresh categories. Without a view it only stores the value, because the categories are loaded after the view is created anyway.

Attaching the old header at once matters because of how showRecommendHeader treats results. A null or empty item list leaves the header as it is, which is fine while the header is on screen. After a hide and a show, however, relying on the new result alone would leave the page without a header whenever that result is empty. Both paths therefore need the same remove-then-add sequence, so I move it into attachHeader together with the comment that explains why the removal comes first.

A request can also be in flight when the host hides the header. If only loadRecommendData checked the option, the late result would still reach showRecommendHeader and put the header back. So showRecommendHeader checks the option too and drops the result. I prefer this to keeping the coroutine's Job and cancelling it: cancellation would probably pass through awaitResult in a way I would have to verify, while a check at the point of use covers the case directly. Two overlapping requests after a quick hide and show are harmless, because both update the single header and attachHeader does not stack it.

Take newInstance(typeId = 3, typeName = "Rock") as an example. Today the bundle holds 3 and "Rock", the categories are requested, and a result with five items produces the header. Under the new code the same call also stores true and gives the same outcome. With showRecommend = false added, loadRecommendData returns before it launches anything, so no category request is made and no header is created.

Now take a page that shows a header with five categories. After setRecommendVisible(false) the header leaves the adapter, and a refresh requests no categories. If a request was already running and returns six items, showRecommendHeader returns before setData, so the header object keeps its five. After setRecommendVisible(true) the header with five categories comes back immediately, and a new request starts. An empty result leaves those five in place, while a result with six items replaces them.

A test should pin down that newInstance() still leads to a category request and a header, and that showRecommend = false leads to neither, on creation as well as on refresh. It should hide the header while a request is pending and check that the late result does not bring it back. It should also cover hide followed by show with an empty result, expecting exactly one header with its earlier data, and re-creation after a hide, expecting the header to stay away.

@@ -3,7 +3,8 @@
  * fragment drives paging through requestSongs, which asks for 20 songs starting either from the
  * stored cursor or, on a refresh, from the beginning. After the view is created and on every
  * refresh, loadRecommendData fetches the categories for the current room. When that result has any
- * items, they go into a single header view that is created once and then reused.
+ * items, they go into a single header view that is created once and then reused. When the
+ * recommendations are switched off, no categories are fetched and the header is left out.
  */
 package com.cyvarel.live.roomsdk.room.biz.ktv.fragment
 
@@ -28,13 +29,22 @@
 
     companion object {
 
+        private const val ARG_SHOW_RECOMMEND = "show_recommend"
+
         /**
          * Values go into the arguments bundle so they survive the fragment being re-created.
+         * Pass false for [showRecommend] to list songs without the recommended categories.
          */
-        fun newInstance(typeId: Int = 0, typeName: String? = null): KtvRecommendSongsFragment {
+        @JvmOverloads
+        fun newInstance(
+            typeId: Int = 0,
+            typeName: String? = null,
+            showRecommend: Boolean = true
+        ): KtvRecommendSongsFragment {
             val args = Bundle().also {
                 it.putInt("type_id", typeId)
                 it.putString("type_name", typeName)
+                it.putBoolean(ARG_SHOW_RECOMMEND, showRecommend)
             }
 
             return KtvRecommendSongsFragment().also {
@@ -49,6 +59,16 @@
      */
     private var header: KtvSongRecommendHeaderView? = null
 
+    /**
+     * Kept in the arguments bundle, so a later change survives re-creation as well. Without
+     * arguments the recommendations are always shown.
+     */
+    private var showRecommend: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_RECOMMEND, true) ?: true
+        set(value) {
+            arguments?.putBoolean(ARG_SHOW_RECOMMEND, value)
+        }
+
     override fun requestSongs(direction: String): Observable<KtvHotSongsJson> {
         // A refresh starts again from the first page
         val lastCursor = if (isRefresh(direction)) "" else nextCursor
@@ -61,7 +81,32 @@
         loadRecommendData()
     }
 
+    /**
+     * Shows or hides the recommended categories while the fragment is in use.
+     */
+    fun setRecommendVisible(visible: Boolean) {
+        if (visible == showRecommend) {
+            return
+        }
+        showRecommend = visible
+        if (!visible) {
+            if (header != null) {
+                adapter?.removeHeaderView(header)
+            }
+        } else if (view != null) {
+            // The earlier header returns at once, in case the reload fails or has no items.
+            if (header != null) {
+                attachHeader()
+            }
+            loadRecommendData()
+        }
+    }
+
     private fun showRecommendHeader(items: KtvHotSongsCategoryJson) {
+        // The recommendations may have been hidden while the request was running.
+        if (!showRecommend) {
+            return
+        }
         // A null or empty item list leaves any existing header and its old data as they are.
         if (items.items?.size?:0 > 0) {
             if (header == null) {
@@ -72,14 +117,21 @@
                 }
             }
             header?.setData(items)
-            // Removing the header before adding it keeps repeated reloads from stacking duplicate
-            // headers.
-            adapter?.removeHeaderView(header)
-            adapter?.addHeaderView(header)
+            attachHeader()
         }
     }
 
+    private fun attachHeader() {
+        // Removing the header before adding it keeps repeated reloads from stacking duplicate
+        // headers.
+        adapter?.removeHeaderView(header)
+        adapter?.addHeaderView(header)
+    }
+
     private fun loadRecommendData() {
+        if (!showRecommend) {
+            return
+        }
         // If no lifecycle scope is found for the context, the request is silently skipped.
         lifecycleScopeOf(context)?.launch {
             val result = mKtvApi.getHotCategories(RoomState.instance.getRoomIdOrDefault()).awaitResult()
